The clear icon's tap handling only looks at the finger lift. A drag that starts in the text and ends over the icon wipes the field. A real tap on the icon lets the press go into normal editing, but the matching lift never arrives there, so the field can be left half-way through a touch gesture. Clearing should happen only for a complete tap that both starts and ends on the icon while it is shown. That whole gesture should belong to the clear action and not to editing. Touches anywhere else should behave exactly as they do now.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the lift's x falls inside the icon strip, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. That split causes two problems. First, the press is never checked, so where the gesture started does not matter. Second, when a tap really does land on the icon, the text view sees the down but never the up.

Take the example the code's own comment uses: width 400, getTotalPaddingRight 60 and getPaddingRight 10, so the strip runs from x 340 to 390. A finger goes down at x 100, slides right and lifts at x 360. Today the down at 100 is handled as ordinary editing. The lift at 360 is inside the strip and the icon is showing, so the field is emptied even though the user only dragged, possibly while selecting text. With the new lines the down at 100 does not start a clear press, so the whole gesture, lift included, goes to super and nothing is cleared.

Now take a real tap, down at 360 and up at 365. Today super receives the down, places the cursor and probably arms its long-press check and pressed state. The up is then consumed without ever reaching super, so that state is probably never closed. Because setText("") has just emptied the field, a lingering long-press can then act on the empty field. With the new lines the down at 360 is recognised as a clear press and consumed, so is the up at 365, and the field is emptied. Super sees none of it, so it has nothing left open.

The fix keeps a small piece of per-gesture state, mClearPressed. It is decided on ACTION_DOWN: true only when getCompoundDrawables()[2] is non-null and the down's x lies in the strip. While it is false, every event goes to super exactly as before, so ordinary editing is unchanged. While it is true, every event of the gesture is consumed. On ACTION_UP the flag resets and the field is cleared only if the icon is still showing and the lift is still in the strip. On ACTION_CANCEL the flag resets and nothing is cleared. I use getActionMasked so that a second finger's pointer events, which carry an index in the raw action, are still swallowed while a clear press is active.

I considered a lighter fix: keep the lift-only check and also forward the up to super before returning. That would close super's gesture, but the cursor would still move and the IME could still react to a press that was meant for the icon. It also does nothing for the drag-onto-icon case. Owning the gesture from the down onwards covers both problems with the same rule.

The strip test is now needed on both down and up, so it moves into a helper beside updateClearIcon, isOverClearIcon, which takes the x coordinate. Its bounds are the same as today, getWidth() - getTotalPaddingRight() through getWidth() - getPaddingRight(), inclusive at both ends, and the explanatory comment with the 340 to 390 example moves with it. The comment about emptying the text now sits by the setText call, and the one about returning true is reworded because consumption now covers the whole gesture.

Some behaviour changes are deliberate. A down on the visible icon no longer moves the cursor or starts a long-press or selection. A press that starts on the icon and lifts off it clears nothing, where today it would have gone to normal editing. The icon is only shown while the field has focus and text, so an unfocused or empty field never starts a clear press and behaves as before. The two activities that use this view only hold it as a field or find it by id, so nothing they call changes.

A test should drive MotionEvent.obtain sequences against a focused field with text and a known width and padding. Down at 100 and up at 360 must leave the text intact. Down at 360 and up at 365 must empty it. Down at 360 and up at 100 must leave it intact. Down at 360 followed by a cancel must leave it intact. With no focus, down and up at 360 must reach normal handling and keep the text.

@@ -26,6 +26,12 @@
      * is what onTouchEvent tests for null.
      */
     private final Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the shown icon until that gesture ends; while set,
+     * onTouchEvent keeps every event of the gesture away from normal editing.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(float x) {
+        // The strip runs from where the right padding plus drawable begins to the inner edge
+        // of the plain right padding, e.g. width 400, total right padding 60 and padding 10
+        // give x from 340 to 390.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return x >= iconLeft && x <= getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,20 +91,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift counts, and only while the icon is shown; any other touch goes to normal
-        // editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from where the right padding plus drawable begins to the inner edge
-            // of the plain right padding, e.g. width 400, total right padding 60 and padding 10
-            // give x from 340 to 390.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon again; returning
-                // true consumes the lift.
+        // A clear is a whole tap on the icon: the press must start on its strip while the icon is
+        // shown and the lift must land there too. Any other gesture goes to normal editing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event.getX());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                    && isOverClearIcon(event.getX())) {
+                // Emptying the text fires onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Every event of a press that started on the icon is consumed, so editing never sees half
+        // a gesture.
+        return true;
     }
 }
